The seat plate loses track of its bet, dealer button and bounty. Hiding a plate and showing it again leaves all three missing until someone sets each one again. A bet set while the plate is hidden appears beside an empty seat. Setting a bet or dealer button, or hiding the plate, before the bet elements are attached fails outright, and swapping those elements drops what was showing. The plate should keep the last values it was given, show nothing while hidden, bring everything back when shown, and carry bet and dealer state over to newly attached elements.

The plate treats its bet, dealer button and bounty icon as write-only. Each setter pushes straight into a view and keeps nothing, so the only record of the current bet is whatever the bet element happens to display. That works while the elements are present and nobody touches their visibility, but this class itself breaks both conditions.

The first break is setPlateVisible. With false it makes the plate invisible and also sets the bet element, the dealer button and the bounty icon invisible. With true it only makes the plate visible again, and the comment there says outright that the three elements are not shown again. The plate cannot restore them, because it no longer knows which of them were on.

Take a plate that gets setBetValueText("250"), then setPlateVisible(false), then setPlateVisible(true). Today the bet element goes visible with 250, then invisible, and stays invisible after the last call. The plate is back but the bet is missing. With the value remembered, the last call sets 250 again and makes the element visible.

The same gap works the other way round. If setBetValueText("250") arrives while the plate is hidden, the present code makes the bet element visible at once. That element may lie outside the plate's own layout, so hiding the plate does not cover it, and a bet can sit beside a seat that shows nothing. I want a value that arrives during hiding to be stored and to appear only once the plate returns.

The second break is attachSubView. The bet group in the layout is optional, and without it the two fields are null until attachSubView supplies them. A setBetValueText, setDealerVisible or setPlateVisible(false) before that dereferences null. A later attachSubView that replaces existing elements simply swaps the references, so the old element keeps showing its bet while the new one knows nothing of it.

Both breaks have one cause, so I want one cure: the plate holds the last bet text, the dealer flag and the bounty values, and a small private method per element brings the view in line with them. The setters store and then apply, attachSubView applies after swapping, and setPlateVisible applies after changing a hidden flag. The rule for what an element shows then lives in one place per element.

An obvious alternative is to read the visibility of each element just before hiding it and put it back afterwards. I reject that because the existing comments say the bet container and the dealer button defer calls during animation mode, so what a view reports at that moment is probably not what was last requested. It would also do nothing for values set before an element exists. Remembering the requested value covers both cases.

Remembering raises the question of elements that nobody has set yet. Today they keep whatever look they came with, and I do not want attaching them to a visible plate to force a look on them. So the bet and the bounty each carry a flag that turns true on the first setter call, and the dealer state is a nullable Boolean. On a visible plate an unset element is left alone; on a hidden one it is hidden, as the present hide branch already does for elements it has.

Showing a plate that was never hidden must stay as cheap and harmless as it is now. BigTableSngJpAnimationLayerView calls setPlateVisible(true), and other code may well do so repeatedly. I therefore restore the elements only when the hidden flag is set, so a repeated show does not overwrite anything an animation has done to them in the meantime. Repeated hides still hide the elements each time, as today.

In attachSubView, passing the same element again stays a no-op for it, since there is nothing to carry. When the element really changes, a bet or dealer button that has been set is first hidden on the old one, then applied to the new one. The order matters if two bet containers wrap the same underlying views: hiding last would wipe out the bet just shown. A null element is still accepted, and the state simply waits for the next attachment.

The bounty needs a little more care because it arrives as two PokerLong objects. Keeping the references would let a later change to their value fields leak into a restored plate, so I compute the fraction in the setter and keep that. For 3 of 10 the stored fraction is 0.3, the same number the progress view receives today; a missing bound or a target of 0 stores null, which leads to the same GONE as now. Today the hide branch touches only the bounty icon, so after a hide and show the progress bar can be there without its icon; applying both together ends that mismatch.

The visibility constants deserve attention. A dealer button switched off still becomes GONE on a visible plate, and hiding the plate still uses INVISIBLE. One consequence is that setDealerVisible(false) on a hidden plate now gives INVISIBLE until the plate returns, and only then GONE. The button is unseen either way, and the layout settles when the plate is shown. The null-icon case of the bounty keeps INVISIBLE for both icon and progress.

The main risk is stale data. If a player leaves with 250 in front of him and the plate is hidden, showing it for the next player brings 250 back unless the bet has been cleared. Code that fills a seat probably sets the bet, dealer and bounty explicitly, but that still has to be checked, because today a forgotten clear goes unnoticed. Values sent while the plate is hidden do count, so clearing a hidden seat works. OwnPlayerPlateView extends this class and its card, avatar and badge overrides do not touch this state.

A test should pin the round trip for all three elements, including one where the bet changes from 250 to 400 during hiding and only 400 appears afterwards, and one where it is cleared and nothing appears. It should set a bet and the dealer button before attachSubView and expect them on the attached elements, swap the elements and expect the old ones to be hidden, and attach untouched elements to a visible plate and expect no visibility change. Finally, a second setPlateVisible(true) should make no further calls on the elements, which guards the animation case.

@@ -4,7 +4,9 @@
  * elements, which come either from an optional bet group in the layout or later through
  * attachSubView. getLookDef pairs each plate state with a drawable and alpha, and applyStyle
  * applies one. Card rows are inflated lazily from view stubs on first use. The four-colour-deck
- * setting is stored, so it also reaches containers created later.
+ * setting is stored, so it also reaches containers created later. The last bet, dealer and bounty
+ * values are stored too: they come back when a hidden plate is shown again, and the bet and dealer
+ * values also reach elements attached later.
  */
 package com.zenrino.poker.table.ui.view.plate;
 
@@ -60,6 +62,32 @@
     private CardsViewContainer cardExhibitionContainer;
 
     private PlayerPlateCoverAnimationContainer coverAnimContainer;
+
+    /**
+     * True from setPlateVisible(false) until the next setPlateVisible(true). Meanwhile the bet,
+     * dealer and bounty setters only store their values.
+     */
+    private boolean plateHidden;
+
+    /**
+     * Last text given to setBetValueText, where null means no bet. The flag stays false until the
+     * first call, so an element nobody has set yet is not given a look of its own.
+     */
+    private String betValueText;
+    private boolean betValueSet;
+
+    /**
+     * Last value given to setDealerVisible, or null before the first call.
+     */
+    private Boolean dealerVisible;
+
+    /**
+     * Last values given to setBountyIconValues. The progress is stored as a fraction, so later
+     * changes to the passed amounts do not affect it. It is null when there is none to show.
+     */
+    private Integer bountyIconState;
+    private Float bountyProgress;
+    private boolean bountySet;
 
     public PlayerPlateView( Context context, AttributeSet attrs )
     {
@@ -128,7 +156,7 @@
         
         {
             // The bet group is optional. Without it, the bet and dealer fields stay null until
-            // attachSubView supplies them, and the methods that use them need that first.
+            // attachSubView supplies them, and values set before that are stored for it.
             ViewGroup fl = (ViewGroup) findViewById( R.id.table_own_seat_bet );
             if ( fl != null )
             {
@@ -143,8 +171,26 @@
     {
         // Replaces whatever onFinishInflate found, so the bet and dealer elements can be views
         // outside this plate's own layout.
-        this.betValueTextView = betValueTextView;
-        this.dealerButtonImageView = dealerButtonImageView;
+        // A bet or dealer button already set moves to the new element. It is hidden on the old one
+        // first, so it does not show twice.
+        if ( this.betValueTextView != betValueTextView )
+        {
+            if ( this.betValueTextView != null && betValueSet )
+            {
+                this.betValueTextView.setVisibility( View.INVISIBLE );
+            }
+            this.betValueTextView = betValueTextView;
+            applyBetValue();
+        }
+        if ( this.dealerButtonImageView != dealerButtonImageView )
+        {
+            if ( this.dealerButtonImageView != null && dealerVisible != null )
+            {
+                this.dealerButtonImageView.setVisibility( View.GONE );
+            }
+            this.dealerButtonImageView = dealerButtonImageView;
+            applyDealerVisible();
+        }
     }
     
     public PlayerPlateDealerButtonView getDealerButtonView()
@@ -162,16 +208,27 @@
         if ( visible )
         {
             setVisibility( View.VISIBLE );
+
+            // Only a plate coming back from hidden restores its elements. Showing a plate that is
+            // already shown leaves them alone.
+            if ( plateHidden )
+            {
+                plateHidden = false;
+                applyBetValue();
+                applyDealerVisible();
+                applyBounty();
+            }
         }
         else
         {
             setVisibility( View.INVISIBLE );
             
             // Hiding also sets the bet, dealer and bounty icon invisible. setPlateVisible(true)
-            // does not show them again; they are re-shown through their own setters.
-            betValueTextView.setVisibility( View.INVISIBLE );
-            dealerButtonImageView.setVisibility( View.INVISIBLE );
-            bountyIconView.setVisibility( View.INVISIBLE );
+            // brings them back with the last values given to their setters.
+            plateHidden = true;
+            applyBetValue();
+            applyDealerVisible();
+            applyBounty();
         }
     }
 
@@ -258,6 +315,31 @@
 
     public void setBetValueText( String betValueText )
     {
+        this.betValueText = betValueText;
+        betValueSet = true;
+        applyBetValue();
+    }
+
+    /**
+     * Brings the bet element in line with the stored bet. Without an element it does nothing, and
+     * attachSubView applies the bet later.
+     */
+    private void applyBetValue()
+    {
+        if ( betValueTextView == null )
+        {
+            return;
+        }
+        if ( plateHidden )
+        {
+            betValueTextView.setVisibility( View.INVISIBLE );
+            return;
+        }
+        if ( !betValueSet )
+        {
+            return;
+        }
+
         // Null text hides the bet element, and other text sets it and shows it. During animation
         // mode, the container defers both calls.
         if(betValueText != null)
@@ -273,7 +355,31 @@
     
     public void setDealerVisible( boolean dealerVisible )
     {
-        // A hidden dealer button uses GONE here, while setPlateVisible(false) uses INVISIBLE. Both
+        this.dealerVisible = dealerVisible;
+        applyDealerVisible();
+    }
+
+    /**
+     * Brings the dealer button in line with the stored flag. Without a button it does nothing, and
+     * attachSubView applies the flag later.
+     */
+    private void applyDealerVisible()
+    {
+        if ( dealerButtonImageView == null )
+        {
+            return;
+        }
+        if ( plateHidden )
+        {
+            dealerButtonImageView.setVisibility( View.INVISIBLE );
+            return;
+        }
+        if ( dealerVisible == null )
+        {
+            return;
+        }
+
+        // A dealer button switched off uses GONE, while a hidden plate uses INVISIBLE above. Both
         // go through the button's deferring override.
         dealerButtonImageView.setVisibility( dealerVisible ? View.VISIBLE : View.GONE );
     }
@@ -403,9 +509,36 @@
     @Override
     public void setBountyIconValues( Integer iconState, PokerLong bFrom, PokerLong bTo )
     {
+        bountySet = true;
+        bountyIconState = iconState;
+
+        // Fraction of the target reached. For example, 3 of 10 gives 0.3, which fills 3
+        // segments at the default count, and values at or above the target fill every segment.
+        final boolean hasProgress = bFrom != null && bTo != null && bTo.value > 0;
+        bountyProgress = hasProgress ? Float.valueOf( (float)bFrom.value / (float)bTo.value ) : null;
+
+        applyBounty();
+    }
+
+    /**
+     * Brings the bounty icon and progress in line with the stored values.
+     */
+    private void applyBounty()
+    {
+        if ( plateHidden )
+        {
+            // The progress view is left as it is until the plate is shown again.
+            bountyIconView.setVisibility( View.INVISIBLE );
+            return;
+        }
+        if ( !bountySet )
+        {
+            return;
+        }
+
         // A null icon state hides both icon and progress; otherwise the state value is used
         // directly as the icon's drawable resource id.
-        if ( iconState == null )
+        if ( bountyIconState == null )
         {
             bountyIconView.setVisibility( View.INVISIBLE );
             if ( bountyProgressView != null )
@@ -415,7 +548,7 @@
             return;
         }
         
-        bountyIconView.setImageResource( iconState.intValue() );
+        bountyIconView.setImageResource( bountyIconState.intValue() );
         bountyIconView.setVisibility( View.VISIBLE );
         
         // The progress view is optional in the layout; without it, only the icon is updated.
@@ -426,17 +559,14 @@
         
         // Progress needs both bounds and a positive target. Otherwise the bar is removed with
         // GONE, unlike the INVISIBLE used for the null-icon case.
-        if ( bFrom == null || bTo == null || bTo.value <= 0 )
+        if ( bountyProgress == null )
         {
             bountyProgressView.setVisibility( View.GONE );
             return;
         }
         
         {
-            // Fraction of the target reached. For example, 3 of 10 gives 0.3, which fills 3
-            // segments at the default count, and values at or above the target fill every segment.
-            final float progressValue = (float)bFrom.value / (float)bTo.value;
-            bountyProgressView.setProgress( progressValue );
+            bountyProgressView.setProgress( bountyProgress.floatValue() );
             bountyProgressView.setVisibility( View.VISIBLE );
         }        
     }
